SelectedTabView calls itself immutable, yet it keeps the very list it is given, so a caller who later changes that list changes the view too, including its equality and hash. It also offers no way to move from one selection to the next: callers must assemble all four parts by hand and remember that the tab and tab list belong to the old catalog. Make the view hold its own tab list, readable but not writable from outside, and let it produce the view for a new catalog, another or no tab, or a freshly loaded list, leaving the existing view untouched.

The class comment opens with the word immutable, but the constructor does not live up to it. It assigns `tabs` directly, and the comment above the assignment admits that later changes to the caller's list show through the object. The field is public and final, which fixes the reference but not the contents, so anyone who reads `tabs` can also write to it if the list they were given happens to be mutable. Since `equals` and `hashCode` cover all four fields, such a write silently changes what the view is equal to.

Take a caller that builds a view from an `ArrayList` holding two tabs, A and B, and then clears that list to reuse it. Under the present assignment the view's `tabs` is empty from that moment, although nobody touched the view. If the view sits in a hash set, it can no longer be found reliably. With the constructor taking a copy, the same sequence leaves the view holding A and B, and its equality with another view of the same user, catalog and tab stays settled.

I take the copy with `new ArrayList<>(tabs)` and wrap it in `Collections.unmodifiableList`. The copy alone would stop changes coming in through the caller's list, but the public field would still let a reader add to it; the wrapper alone would stop the reader but still follow the caller. Both are needed. I prefer this to `List.copyOf`, which rejects null elements and needs a newer platform; the present assignment accepts any contents, and I do not want to introduce a new failure there. The wrapper passes `equals` and `hashCode` on to the list beneath it, so comparisons by contents give the same answers as before.

The second gap is movement between selections. The value describes a selection, but the only way to get the next one is to call the constructor with all four arguments. When a catalog is chosen, the program already passes a null tab and an empty list by hand, and a load task builds the filled view separately. The rule that a tab and a tab list mean nothing outside their catalog therefore lives in the callers, and one that changes only the catalog id while carrying the other parts over gets a view mixing two catalogs.

I put that rule into the class. `forCatalog` gives the starting view, with no tab and no tabs, and `selectCatalog` uses it whenever the catalog really differs. From a view of catalog 1 with tab 7 selected and tabs A and B, `selectCatalog` for catalog 2 yields the same user, catalog 2, a null tab and an empty list. Asking for catalog 1 again returns the same instance, with tab 7 and both tabs kept, because choosing the current catalog is no reason to throw away what is loaded.

`selectTab` changes only the tab, and `replaceTabs` changes only the list. Null is a legitimate argument to `selectTab`, since the tab is the optional part, and it clears the selection. `selectCatalog` and `replaceTabs` check their arguments up front, in the same manner the constructor uses for the user id. All three return `this` when nothing changes, which is safe only because the list inside can no longer move.

I considered having `replaceTabs` drop a selected tab that is missing from the new list. That needs a way to get from a `CatalogTabView` to its `TabId`, and I would be guessing at that relation. A tab may also be chosen before its list arrives, so clearing it could lose a valid choice. Keeping the tab as it stands is the honest behaviour, and the comment on the method says so.

Each derived view goes through the constructor and so copies the list again, even when it comes from a view whose list is already protected. The copy goes into a fresh `ArrayList`, so wrappers do not pile up. I could add a private path that shares the list, but tab lists are probably short and selections follow user actions, so one construction path is worth more. The constructor signature stays, and existing callers compile as they do now. What still has to be checked is that no caller fills its list after building the view, or writes through `tabs`; the latter now throws `UnsupportedOperationException`.

Tests should pin down that clearing the source list leaves the view intact, that writing through `tabs` fails, and that a view built from an empty list equals the one from `forCatalog`. They should also cover `selectCatalog` for the same and for a different catalog, `selectTab` with null, `replaceTabs` keeping the selected tab, and the original view being unchanged after each of these calls.

@@ -1,10 +1,13 @@
 /*
  * Immutable value that holds a user, a catalog, an optional selected tab and the list of that
  * catalog's tabs. equals compares the four fields in order and stops at the first mismatch.
- * hashCode combines them with the usual factor of 31.
+ * hashCode combines them with the usual factor of 31. selectCatalog, selectTab and replaceTabs
+ * derive the view of the next selection and leave this one as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectedTabView {
@@ -15,6 +18,9 @@
      * null-safely and hashCode counts null as 0.
      */
     public final TabId tabId;
+    /**
+     * The view's own read-only list; writing to it throws UnsupportedOperationException.
+     */
     public final List<CatalogTabView> tabs;
 
     public SelectedTabView(UserId userId, CatalogId catalogId, TabId tabId, List<CatalogTabView> tabs) {
@@ -24,9 +30,15 @@
         this.userId = userId;
         this.catalogId = catalogId;
         this.tabId = tabId;
-        // The list is stored as given, without a copy, so later changes to the caller's list show
-        // through this object.
-        this.tabs = tabs;
+        // The list is copied, so later changes to the caller's list do not reach this object.
+        this.tabs = Collections.unmodifiableList(new ArrayList<>(tabs));
+    }
+
+    /**
+     * Returns the starting view of a catalog: no tab is selected and no tabs are loaded yet.
+     */
+    public static SelectedTabView forCatalog(UserId userId, CatalogId catalogId) {
+        return new SelectedTabView(userId, catalogId, null, Collections.emptyList());
     }
 
     @Override
@@ -75,4 +87,38 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the view after the user picks a catalog. The selected tab and the tabs belong to the
+     * old catalog, so a different catalog starts without them.
+     */
+    public SelectedTabView selectCatalog(CatalogId catalogId) {
+        Intrinsics.checkNotNullParameter(catalogId, "catalogId");
+        if (Intrinsics.areEqual(this.catalogId, catalogId)) {
+            return this;
+        }
+        return forCatalog(this.userId, catalogId);
+    }
+
+    /**
+     * Returns the view with the given tab selected, or with no tab selected if it is null.
+     */
+    public SelectedTabView selectTab(TabId tabId) {
+        if (Intrinsics.areEqual(this.tabId, tabId)) {
+            return this;
+        }
+        return new SelectedTabView(this.userId, this.catalogId, tabId, this.tabs);
+    }
+
+    /**
+     * Returns the view with a newly loaded list of this catalog's tabs. The selected tab is kept,
+     * whether or not the new list contains it.
+     */
+    public SelectedTabView replaceTabs(List<CatalogTabView> tabs) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        if (Intrinsics.areEqual(this.tabs, tabs)) {
+            return this;
+        }
+        return new SelectedTabView(this.userId, this.catalogId, this.tabId, tabs);
+    }
 }
